The gift list decides whether to replace or append results, and which page comes next, by reading the shared `page` field when a reply arrives rather than when the request was sent. If a refresh overlaps a load-more, a reply can be filed under the wrong request: old rows get dropped, or first-page rows get appended. Each reply should be handled according to the page it actually asked for.

At present, `getData` sends `mPage` to `getSameGfitList`. The callback ignores that value and looks at the `page` field instead. It compares `page == 1` to choose between `setNewData` and `appendData`, then moves forward with `page++`. The field's own comment accepts this: the field has to be exactly 1 while a refresh is running. The inline comment also says outright that `page` is read when the response arrives. The idiom is awkward because the callback depends on mutable state that other gestures can change while the request is in flight. A reader has to reason about timing to know what the reply will do.

Take a load-more in flight for page 3 when a refresh starts. `onRefresh` sets `page` to 1 and requests page 1. If the page-3 reply comes back first, the callback sees `page == 1` and replaces the whole list with page-3 rows, then sets `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 rows after them. The refresh layout probably keeps one gesture from starting while another is active, but `startRefresh` and the public `getData` make it hard to rely on that.

The clearer idiom is to capture the page as a final local, `requestedPage`, at the moment the request is built, and base both decisions on it. Replace when `requestedPage == 1`, and on a non-empty reply set `page = requestedPage + 1` instead of incrementing whatever the field holds. I take the snapshot from `page`, not by parsing the `mPage` string. Parsing could throw on input that today simply goes to the server. Both gestures pass `String.valueOf(page)`, so the snapshot and the sent value are the same. Changing `getData` to take an int would be tidier, but it is public and I would rather not change its signature.

Under the new lines, the same overlap plays out differently. The page-3 reply appends page-3 rows to the list already shown and sets `page` to 4. The page-1 reply then replaces the list and sets `page` to 2. The refresh result wins, as it should. If the page-1 reply arrives first, the late page-3 reply still appends and sets `page` to 4. That is stale, but it no longer wipes the fresh first page. For the normal sequence nothing changes. A refresh requests 1, gets 10 gifts, replaces the list, and `page` becomes 2. The next load-more requests 2, appends, and `page` becomes 3. An empty reply still leaves `page` alone and shows the no-more-data toast, and both indicators are still closed in both callbacks.

The field comment has to change, because `page` no longer has to stay 1 for the length of a refresh. It only has to be 1 when the refresh calls `getData`. The `onRefresh` comment stays true as written. A test should cover two things. After refresh plus one load-more, the list holds both pages in order. A page-1 reply arriving after a pending page-2 request still replaces the list.

@@ -41,8 +41,9 @@
     ExchangeGitFmAdapter mAdapter;
 
     /**
-     * The 1-based page to fetch next. It also decides replace versus append in the callback, so it
-     * must be 1 exactly while a refresh is running.
+     * The 1-based page to fetch next. Each request takes a snapshot of it when sent, and that
+     * snapshot decides replace versus append in the callback, so a refresh must set it to 1 before
+     * calling getData.
      */
     private int page = 1;
 
@@ -87,22 +88,24 @@
         // activity. If the activity returns no gift bean, no request is sent.
         GiftDetailsBean.DataBean mGiftDetailsBean = ((GiftDetailsActivity) getActivity()).getGiftBean();
         if (mGiftDetailsBean != null) {
+            // Taken when the request is sent, so the reply is handled for the page it asked for
+            // even if another gesture changes page while it is in flight.
+            final int requestedPage = page;
             MineNetWorkHttp
                     .get()
                     .getSameGfitList(mGiftDetailsBean.id, mPage, "10", new HttpProtocol.Callback<SameGfitListBean>() {
                         @Override
                         public void onSuccess(SameGfitListBean sameGfitListBean) {
-                            // page is read when the response arrives, not when the request is
-                            // sent. Example: a refresh sets page to 1 and the reply holds 10
-                            // gifts, so the list is replaced and page becomes 2; the next
-                            // load-more sends "2", appends the results, and page becomes 3.
-                            if (page == 1) {
+                            // Example: a refresh requests page 1 and the reply holds 10 gifts, so
+                            // the list is replaced and page becomes 2; the next load-more requests
+                            // "2", appends the results, and page becomes 3.
+                            if (requestedPage == 1) {
                                 mAdapter.setNewData(sameGfitListBean.data);
                             } else {
                                 mAdapter.appendData(sameGfitListBean.data);
                             }
                             if (sameGfitListBean.data.size() > 0) {
-                                page++;
+                                page = requestedPage + 1;
                             } else {
                                 // An empty page leaves page unchanged, so a later pull asks for
                                 // the same page again.
